Picking the color of the drawn lines on SpcRequsetBean is awkward. A screen has to split its color into red, green and blue by hand, and must remember to set auto_color separately, so the two can easily disagree. Automatic color can also be switched on with no line_color at all, although requests read its parts. We want to choose a fixed color from an Android color value or from hex text, or choose automatic color, each as one step that leaves both settings consistent. A LineColor should also convert back to either form. Existing setters must behave as they do today.

The bean holds two settings that together decide the color of the lines: auto_color, a plain int, and line_color, a LineColor object. Each has its own setter that only assigns its own field. Nothing ties them together, so the bean accepts combinations that make little sense, such as a carefully chosen line_color with automatic color still switched on.

Callers already live with this split. One screen passes new LineColor(0, 0, 0) and then sets auto_color to 0 in a separate call. The code that builds requests takes r, g and b straight from line_color. If a caller turns automatic color on and never sets a color, line_color is still null, and reading a part from it fails with a NullPointerException.

The second awkwardness is the input form. The constructor of LineColor that takes values wants three separate ints. Android passes colors around as one packed int, and designs usually give them as hex text. To use the orange 0xFFFF8800 today, a caller must work out 255, 136 and 0 itself and then remember auto_color. That is small work, but it would be repeated on every screen and is easy to get wrong.

I want one operation per intention. useLineColor means a fixed color, so it stores the color and puts auto_color at 0. useAutoColor means automatic color, so it puts auto_color at 1 and makes sure a LineColor exists. usesAutoColor answers the question the other way round. It treats any value other than 0 as on, because the old setter still lets a caller store whatever int it likes.

The obvious alternative is to make setLine_color switch auto_color off by itself. I reject that because it changes what existing callers get: one that switches the flag on first and sets the color later, or deliberately keeps automatic color on with a color beside it, would send something different. The old setters therefore stay pure assignments, and the combined behavior lives under new names. It also follows that calling setLine_color after useAutoColor leaves automatic color on, exactly as the setter's plain assignment suggests.

When automatic color is chosen and there is no line_color, I fill in new LineColor(), whose parts are all 0, which is black. If a color is already there I keep it, because the caller may have put it there on purpose and the request carries it anyway. On a fresh bean, setAuto_color(1) leaves line_color null; useAutoColor gives auto_color 1 and a line_color of 0, 0, 0.

For the packed form, Color.red, Color.green and Color.blue do the splitting, and they come from the same platform the class already depends on for Parcel. LineColor has nowhere to keep transparency, so the alpha is dropped: 0x80FF0000 and 0xFFFF0000 both become 255, 0, 0. Blending with a background would mean guessing what lies behind the code, so dropping it and saying so in the comment is the honest choice. A color resource id is also an int, and the compiler cannot tell the two apart, so the comment on useLineColor warns about that as well.

For hex text I accept six digits or the short three, in either case, with or without the leading #. With "#ff8800" the parts come out as 255, 136 and 0. With "f80" each digit stands for two, so f becomes 255, 8 becomes 136 and 0 stays 0, and the result is the same orange. One loop covers both forms, because the first and the last digit of each part are the same character when a part has only one digit.

Eight digits are refused. Android writes the alpha first, while web notation writes it last, so the same text could mean two different colors, and a silent guess would produce a wrong one. I also check every character with Character.digit rather than handing the text to Integer.parseInt, because parseInt accepts a sign: "-12345" has six characters and would parse as a negative number. Here it ends in an IllegalArgumentException that carries the text.

Order matters inside useLineColor. The text is read first, and auto_color is only touched afterwards, so a bad string leaves both fields as they are. A caller that catches the exception still holds a bean with a consistent choice. A null string ends in a NullPointerException before anything is assigned, which I find acceptable for a plain programming mistake.

Going the other way, toColorInt gives an opaque Android color and toHex gives #RRGGBB in upper case. The wrinkle is that LineColor makes no range check, and its comment says that LineColor(300, 0, 0) keeps r at 300. Packing 300 as it stands would spill into the neighboring bits, leaving 0xFF2C0000, a dark red with a red part of 44. I limit each part to 0 to 255 during conversion only, so that object gives 0xFFFF0000 and "#FF0000", while getR still answers 300. Rejecting such values in the constructor would change what is accepted today, so the comment there simply gains a sentence about the conversions.

toHex formats with Locale.US, so the text does not depend on the language of the phone. The digits are meant for machines and for fromHex to read back, not for display in a local number style. That is the only reason the class needs an import from java.util.

I add no instance fields. The new constants are static, and every new method works on the fields that already exist, so the parcelled form has nothing extra to carry and its reading and writing order needs no attention. I also avoid names that begin with get or is for the new methods, so that nothing treating the bean as a set of properties would probably find new ones on it.

Tests should pin down the pairs. After useLineColor(0xFFFF8800) the parts are 255, 136, 0 and usesAutoColor is false, even if automatic color was on before. After useAutoColor on a fresh bean the color is black, and on a bean with a color that color survives. "f80" and "#FF8800" give equal parts, toHex of the result is "#FF8800", and texts of four or eight digits, or one with a letter such as g, throw and leave the bean alone. One more case should check that LineColor(300, 0, 0) converts to 0xFFFF0000 and still holds 300. The methods of Color need a device or a test setup that provides the real platform classes.

@@ -5,18 +5,34 @@
  * idStr), because a Parcel is read back strictly in sequence. LineColor does the same for r, g and
  * b. The no-argument constructor gives version a value of 1, and every other field starts at its
  * default.
+ *
+ * The color of the lines depends on auto_color and line_color together. Their setters change one
+ * field each; useAutoColor and useLineColor set both in one call, so that the two agree.
  */
 package com.calritia.snailshop.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SpcRequsetBean implements Parcelable {
+
+    /**
+     * Values of auto_color. Off means that the lines are drawn in line_color.
+     */
+    private static final int AUTO_COLOR_OFF = 0;
+    private static final int AUTO_COLOR_ON = 1;
 
     private int type;
     private int width;
     private int auto_color;
     private int is_hyaline;
+    /**
+     * Null until a color is set or useAutoColor fills one in. The parts are read from it when a
+     * request is built, so it should be present by then, even with automatic color.
+     */
     private LineColor line_color;
     private int need_id;
     /**
@@ -113,6 +129,25 @@
         this.auto_color = auto_color;
     }
 
+    /**
+     * Tells whether the color of the lines is chosen automatically. Any value of auto_color other
+     * than 0 counts as on.
+     */
+    public boolean usesAutoColor() {
+        return auto_color != AUTO_COLOR_OFF;
+    }
+
+    /**
+     * Turns automatic color on. A line_color that is already set is kept; if there is none, black
+     * is filled in, because a request carries r, g and b in either case.
+     */
+    public void useAutoColor() {
+        auto_color = AUTO_COLOR_ON;
+        if (line_color == null) {
+            line_color = new LineColor();
+        }
+    }
+
     public int getIs_hyaline() {
         return is_hyaline;
     }
@@ -137,6 +172,25 @@
         this.version = version;
     }
 
+    /**
+     * Draws the lines in the given Android color and turns automatic color off. The argument is a
+     * packed color such as Color.RED, not a color resource id.
+     */
+    public void useLineColor(int color) {
+        line_color = LineColor.fromColorInt(color);
+        auto_color = AUTO_COLOR_OFF;
+    }
+
+    /**
+     * Draws the lines in the color written as hex text and turns automatic color off. See
+     * LineColor.fromHex for the accepted forms. If the text is not a color, the exception is
+     * thrown before either field changes.
+     */
+    public void useLineColor(String hex) {
+        line_color = LineColor.fromHex(hex);
+        auto_color = AUTO_COLOR_OFF;
+    }
+
     public LineColor getLine_color() {
         return line_color;
     }
@@ -145,7 +199,13 @@
         this.line_color = line_color;
     }
 
+    /**
+     * One color as red, green and blue parts, each meant to lie between 0 and 255. There is no
+     * part for transparency.
+     */
     public static class LineColor implements Parcelable {
+
+        private static final int MAX_PART = 255;
 
         private int r;
         private int g;
@@ -156,7 +216,8 @@
 
         /**
          * No range check is made, so values outside 0 to 255 are stored and parcelled as given;
-         * for example, LineColor(300, 0, 0) keeps r at 300.
+         * for example, LineColor(300, 0, 0) keeps r at 300. Only toColorInt and toHex limit the
+         * parts to that range, and they leave the stored values alone.
          */
         public LineColor(int r, int g, int b) {
             this.r = r;
@@ -164,6 +225,39 @@
             this.b = b;
         }
 
+        /**
+         * Takes the red, green and blue parts of a packed Android color. The alpha is dropped, so
+         * a half transparent red gives the same result as a solid one.
+         */
+        public static LineColor fromColorInt(int color) {
+            return new LineColor(Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * Reads RRGGBB or the short form RGB, in upper or lower case, with or without a leading
+         * #. In the short form each digit stands for two, so f80 means ff8800. Eight digits are
+         * refused, because notations differ on whether the alpha comes first or last.
+         *
+         * @throws IllegalArgumentException if the text has another length or contains a character
+         *                                  that is not a hex digit
+         */
+        public static LineColor fromHex(String hex) {
+            String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+            if (digits.length() != 3 && digits.length() != 6) {
+                throw new IllegalArgumentException("Not a color: " + hex);
+            }
+            int digitsPerPart = digits.length() / 3;
+            int[] parts = new int[3];
+            for (int i = 0; i < parts.length; i++) {
+                // With one digit per part, first and last are the same digit.
+                int first = i * digitsPerPart;
+                int last = first + digitsPerPart - 1;
+                parts[i] = hexDigit(digits.charAt(first), hex) * 16
+                        + hexDigit(digits.charAt(last), hex);
+            }
+            return new LineColor(parts[0], parts[1], parts[2]);
+        }
+
         public int getR() {
             return r;
         }
@@ -186,6 +280,22 @@
 
         public void setB(int b) {
             this.b = b;
+        }
+
+        /**
+         * Packs the parts into an opaque Android color. A part outside 0 to 255 counts as the
+         * nearest end of that range.
+         */
+        public int toColorInt() {
+            return Color.rgb(clamp(r), clamp(g), clamp(b));
+        }
+
+        /**
+         * Writes the color as #RRGGBB in upper case, a form that fromHex reads back. Parts are
+         * limited in the same way as in toColorInt.
+         */
+        public String toHex() {
+            return String.format(Locale.US, "#%02X%02X%02X", clamp(r), clamp(g), clamp(b));
         }
 
         @Override
@@ -212,6 +322,21 @@
             }
         };
 
+        private static int clamp(int part) {
+            return Math.max(0, Math.min(MAX_PART, part));
+        }
+
+        /**
+         * Returns the value of one hex digit. The whole text is passed only for the message.
+         */
+        private static int hexDigit(char c, String hex) {
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                throw new IllegalArgumentException("Not a color: " + hex);
+            }
+            return value;
+        }
+
         protected LineColor(Parcel in) {
             r = in.readInt();
             g = in.readInt();
